After one update popup goes wrong, the app can stop offering updates until its process restarts. The guard against stacking popups is switched on after the popup is shown, whether or not it is still up, and only a dismissal switches it off. A popup that closes while being shown, or whose screen goes away without a dismissal, blocks every later check. A popup that is really up should still block a second one, but one that is gone should not. If the requesting screen has closed before the app info arrives, show nothing and leave later checks unaffected.

The guard here is a single Boolean, popupShowing. showUpdatePopup returns at once when it is true, otherwise it builds a PopupUpdateApk, calls showPopupWindow and then sets the flag. The only thing that clears it is DismissResetListener.onDismiss. Because the flag lives in a singleton, a wrong true lasts as long as the process, and from then on every check that finds an update ends at the first line of showUpdatePopup with nothing on screen and no trace of why.

I see two ways for the flag to end up wrong. The first is plain ordering. The assignment to true comes after showPopupWindow returns, and the listener is already attached by then. If the popup is dismissed during that call, onDismiss writes false first and the assignment writes true second. The dismissal has been used up, so nothing will clear the flag again. The existing comment explains the order as protection against a throwing builder chain, which is a fair aim, but it buys that protection by losing an early dismissal.

The second is that the flag assumes each shown popup eventually reports a dismissal. showAppUpdate fetches on IO and only then returns to Main, so the activity that asked may well have closed in between. A popup aimed at a closed activity probably never appears, and I should not count on the popup library to throw or to call onDismiss in that case. The same doubt applies to an activity destroyed while its popup is up. In either case the Boolean stays true with no popup behind it.

Two concrete runs make this clear. Take an activity that finishes during the fetch, and suppose showPopupWindow returns quietly without a dismissal. Today popupShowing goes from false to true, and the next check, from a fresh activity, returns immediately. With the new code isGone is true for the finished activity, so showUpdatePopup returns before building anything, activeListener stays null, and the fresh activity gets its popup. Now take a popup dismissed inside showPopupWindow. Today the flag is written false and then true, and sticks. With the new code activeListener is set to the listener, onDismiss puts it back to null, and nothing overwrites that.

So the guard has to know which popup it stands for and which screen that popup belongs to. There is already one DismissResetListener per popup, which makes it the natural thing to remember: activeListener replaces the Boolean, and the listener carries its host activity. A separate claim type would work too, but it would only duplicate that one-to-one relation. The listener is stored before showPopupWindow runs. The builder chain is evaluated ahead of that, so a chain that throws still leaves the guard clear, and if showPopupWindow itself throws I clear the guard and rethrow, so the exception travels exactly as it does now.

The obvious alternative is to keep the popup and ask it whether it is showing. I am wary of that, because a popup library may put its window up a little after showPopupWindow returns, for example while the activity's window is not yet attached. During that gap the popup would look absent and a second check could stack another on top. Judging by the host's life has no such gap. The price is that a popup which silently fails on a healthy activity keeps the guard until that activity closes, which is still far better than until the process ends.

Identity matters once a stale popup can be replaced. Suppose the popup on a destroyed activity is written off, a new one goes up on the next activity, and only then does the old one report its dismissal. An unconditional reset would clear the guard for the new popup and allow stacking. For that reason onDismiss clears activeListener only when it still refers to that same listener.

The host must not be held strongly, since a singleton pointing at a destroyed activity is precisely the case where no dismissal comes to release it. A WeakReference fits, and a reference that has been emptied simply means the screen is gone, so isStale returns true. I treat both isFinishing and isDestroyed as gone: the first covers a screen on its way out, the second covers recreation after a configuration change, where the activity is destroyed without finishing.

The context is not always an activity as far as the types go. NativeBridge passes an activity, while FlutterMainPageDelegate passes whatever contextProvider() returns, so I walk through ContextWrapper layers to find one. When there is none, there is no host to judge by; the popup is attempted as today and only a dismissal frees the guard, though the ordering fix applies there as well.

DismissResetListener is a public nested class with a no-argument constructor, so I give the new parameter a default to keep that form compiling. An instance created elsewhere would no longer reset the guard, but that is probably nobody's use, as the listener only makes sense for the popup built here. showAppUpdate keeps its signature, and its comment, along with the overview at the top, needs to describe the new rule.

Tests should pin down four things: a second check while a popup is up on a live activity shows nothing; a check for a finished activity shows nothing and leaves the next one free; a popup whose activity is destroyed without a dismissal does not block a popup on another activity; and a late dismissal of that old popup does not open the way to stacking on the new one. A dismissal fired from inside showPopupWindow deserves a case too, if the popup can be faked, since that is the ordering fault itself.

@@ -1,13 +1,16 @@
 /*
  * Fetches app info in the background and, when it reports that an update is needed, shows an
- * update popup on the main thread; it also shows a one-button message dialog. The popupShowing
- * flag is set once an update popup is shown and cleared by DismissResetListener when it closes, so
- * a second update popup is not stacked on the first. Confirming the popup starts UpdateApkService
+ * update popup on the main thread; it also shows a one-button message dialog. activeListener
+ * stands for the update popup that is up, so a second one is not stacked on it. It is cleared by
+ * DismissResetListener when the popup closes, and it stops counting once the activity under the
+ * popup has closed. Confirming the popup starts UpdateApkService
  * with the download url.
  */
 package com.app.xt.proxy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.app.xt.R
 import com.app.xt.data.resp.AppInfoRespV2
@@ -21,27 +24,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
+import java.lang.ref.WeakReference
 
 object LineChangeUtils {
 
     /**
-     * Set by showUpdatePopup and cleared by DismissResetListener.
+     * The listener of the update popup that is up, or null when there is none. Set by
+     * showUpdatePopup and cleared by DismissResetListener.
      */
-    private var popupShowing = false
+    private var activeListener: DismissResetListener? = null
 
     private fun showUpdatePopup(context: Context, info: AppInfoRespV2) {
-        if (popupShowing) return
-        PopupUpdateApk(context)
+        val host = findActivity(context)
+        // The fetch can outlast the screen that asked for it; a closed screen gets no popup.
+        if (host != null && isGone(host)) return
+        // A popup whose screen has closed does not count, even if its dismissal never arrived.
+        if (activeListener?.isStale() == false) return
+        val listener = DismissResetListener(host)
+        val popup = PopupUpdateApk(context)
             .setTitle(info.description ?: "")
             .setAllowSkip(false)
             .setForceUpdate(false)
             .setActionListener(UpdateServiceStarter(context, info))
-            .setOnDismissListener(DismissResetListener())
-            .showPopupWindow()
-        // Set only after showPopupWindow returns, so if the builder chain throws, the flag stays
-        // false.
-        popupShowing = true
+            .setOnDismissListener(listener)
+        // Set after the builder chain, which may throw, but before showPopupWindow, so that a
+        // dismissal arriving during that call is not overwritten.
+        activeListener = listener
+        try {
+            popup.showPopupWindow()
+        } catch (e: Throwable) {
+            activeListener = null
+            throw e
+        }
     }
+
+    /**
+     * Unwraps the context to its activity, or returns null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
     /**
      * 弹自定义消息弹窗
@@ -74,8 +103,8 @@
     }
 
     fun showAppUpdate(context: Context?) {
-        // The app info is fetched on IO, and the result is handled on Main. A null result, or a
-        // failed fetch, shows nothing.
+        // The app info is fetched on IO, and the result is handled on Main. A null result, a
+        // failed fetch, or an activity that has closed in the meantime shows nothing.
         MainScope().launch(Dispatchers.IO) {
             val info = runCatching { FcmTokenRegistrar().fetchAppInfo() }.getOrNull()
             withContext(Dispatchers.Main) {
@@ -103,9 +132,23 @@
         }
     }
 
-    class DismissResetListener : BasePopupWindow.OnDismissListener() {
+    class DismissResetListener(activity: Activity? = null) : BasePopupWindow.OnDismissListener() {
+        // Weak, so that the singleton does not keep a closed activity in memory.
+        private val host = activity?.let { WeakReference(it) }
+
+        /**
+         * True once the activity under the popup has closed. Without a known activity, only a
+         * dismissal ends the popup.
+         */
+        fun isStale(): Boolean {
+            val ref = host ?: return false
+            val activity = ref.get() ?: return true
+            return isGone(activity)
+        }
+
         override fun onDismiss() {
-            popupShowing = false
+            // A late dismissal of an older popup must not clear the one that replaced it.
+            if (activeListener === this) activeListener = null
         }
     }
 
